The calling network screen shows which of its two options is active only by a checkmark icon at the end of the row. A blind user who opens the screen with a screen reader is not told by either row whether it is the chosen one, or that the rows form a choice at all. After a switch, nothing is spoken to confirm it. Each of the two network rows should be presented as a radio button with its current checked state. When a switch requested by tap succeeds, the new explanatory hint should be read aloud. The visible screen must stay as it is.

updateCallingNetwork expresses the selection in two visual ways. It sets ic_ok as the end drawable of the active row, and it changes the text of callingNetworkHint. The compound drawables are passed as bare resource ids, so there is no description attached to them. A screen reader that lands on a row can read the row's own text, but these calls give it no reason to say that one row is chosen and the other is not.

The cause is that the rows imitate a pair of radio buttons without being declared as such. They accept setCompoundDrawablesWithIntrinsicBounds, so they are text views, and a text view does not report a checked state. The layout might add a fixed description, but a fixed description could not follow a selection that changes at run time. The state therefore has to be set where the selection is drawn.

The second gap is in onClick. A tap on a network row calls switchCallingNetwork, and the checkmark moves only when the presenter invokes the callback. A sighted user sees the icon jump and the hint change at that moment. A user of a screen reader has tapped the row and hears nothing about the outcome, because the callback does nothing except call updateCallingNetwork.

I could put the word "selected" into each row's contentDescription. That needs a translated string resource, and it would replace the row text instead of adding to it. Setting isSelected on the rows avoids the string, but it also changes the drawable state, so a background or text colour with a selector could start to look different. The screen must look the same, so I reject both.

An accessibility delegate fits better. It can report the class name of RadioButton together with isCheckable and isChecked, and the screen reader then supplies the wording for the role and the state in the user's language. Nothing in the drawing code depends on those values. I use the platform's View.AccessibilityDelegate, because it needs only a few imports and covers both the node information and the events.

The two branches of updateCallingNetwork are mirror images of each other, and adding accessibility calls to both would double that repetition. I move the work for one row into a helper that takes the row, its start icon and whether it is selected. The carrier row receives cellular and the Wi-Fi row receives !cellular. Both the icon and the spoken state come from that one argument, so they cannot disagree.

For cellular=true, the present lines give the carrier row ic_cellular and ic_ok, give the Wi-Fi row ic_wifi and 0, and set calling_network_carrier_hint. The new lines pass the same drawable values and the same hint. In addition, the carrier row reports itself as a checked radio button and the Wi-Fi row as an unchecked one. For cellular=false, the Wi-Fi row has ic_ok and is checked, the carrier row has 0 as its end icon and is unchecked, and the hint is calling_network_wifi_or_mobile_hint.

I have to decide where the checked state lives. A Boolean in the fragment could outlast the view, and a recreated view would then describe an old selection until the next update. Instead, each redraw gives the row a new delegate that holds an immutable value. The state then belongs to the row and disappears with it. The cost is two small objects for each update, which is negligible for a settings screen.

Before the first call to updateCallingNetwork, the rows have no delegate and so no radio button role. I accept that, because at that point this method has not drawn a checkmark either, and claiming that both rows are unchecked would be a false statement about the setting. The presenter probably delivers the value soon after the view is attached, so this interval should be short.

Replacing a delegate does not by itself tell a running service that anything has changed. A service may hold node information that it read earlier, and it could repeat the old state when the user returns to the row. The helper therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row after the delegate is in place. The order matters, since a service that reacts to the event must read the new value. When accessibility is disabled, the platform ignores the call.

For the confirmation, I consider making callingNetworkHint a live region. That would speak on every text change, including the one made when the presenter first fills the screen, and the hint would compete with the normal reading of a newly opened page. I prefer to announce the hint explicitly, and only inside the callback of a switch that the user requested. The hint text already explains the active mode, so no new string is needed.

Both network branches of onClick need this same sequence, so they go through one private function that takes the target network. The callback first calls updateCallingNetwork and then announces the hint. If the announcement came first, it would read the text of the network that the user has just left. The click itself still moves nothing and says nothing, because all of this waits for the presenter. If the presenter does not invoke the callback, no success is announced.

Tapping the row that is already checked still calls switchCallingNetwork with the same argument as today. If the presenter then invokes the callback, the hint is read again, which is a reasonable answer to a deliberate tap. I leave the request itself alone, because whether a repeated switch is useful is the presenter's decision. The number row keeps its branch and gets no radio button role, since it only opens another screen. CallingNetworkFragment() is still created without arguments, so the navigation code is unaffected.

A test should call updateCallingNetwork(true) and read the node information of both rows, expecting the RadioButton class name on each, checked on the carrier row and unchecked on the Wi-Fi row. It should then pass false and expect the two states to swap, which also proves that an old delegate does not survive. A second test should click a row with a presenter that holds back the callback, and verify that neither the state nor an announcement appears until the callback runs. The drawables and the hint deserve an assertion for both values, because their code is restructured.

@@ -5,12 +5,18 @@
  * updatePhoneNumber, and through the progress and snackbar methods. Row clicks go back to the
  * presenter through switchCallingNetwork, with a callback that redraws the selection, or through
  * its transitions. Every view method reads the view binding, so it only works while the fragment's
- * view exists.
+ * view exists. The network rows show the selection by icon only, so the fragment also describes
+ * them to accessibility services as radio buttons, and it announces the new hint once a switch
+ * made by a click has gone through.
  */
 package net.evvotec.sip.ui.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -36,24 +42,15 @@
     /**
      * Exactly one row gets the ic_ok end icon, and the other is reset to its start icon alone. For
      * example, cellular=true gives ic_cellular plus ic_ok on the carrier row, ic_wifi alone on the
-     * Wi-Fi row, and the carrier hint.
+     * Wi-Fi row, and the carrier hint. Accessibility services get the same state: the carrier row
+     * is then checked and the Wi-Fi row is not.
      */
     override fun updateCallingNetwork(cellular: Boolean) {
-        if (cellular) {
-            binding.callingNetworkCarrierNetwork.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_cellular, 0, R.drawable.ic_ok, 0
-            )
-            binding.callingNetworkWifiOrMobileData.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wifi, 0, 0, 0)
-            binding.callingNetworkHint.setText(R.string.calling_network_carrier_hint)
-        } else {
-            binding.callingNetworkWifiOrMobileData.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_wifi, 0, R.drawable.ic_ok, 0
-            )
-            binding.callingNetworkCarrierNetwork.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_cellular, 0, 0, 0
-            )
-            binding.callingNetworkHint.setText(R.string.calling_network_wifi_or_mobile_hint)
-        }
+        showNetworkRow(binding.callingNetworkCarrierNetwork, R.drawable.ic_cellular, cellular)
+        showNetworkRow(binding.callingNetworkWifiOrMobileData, R.drawable.ic_wifi, !cellular)
+        binding.callingNetworkHint.setText(
+            if (cellular) R.string.calling_network_carrier_hint else R.string.calling_network_wifi_or_mobile_hint
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +91,23 @@
         }
     }
 
+    /**
+     * Draws one network row and describes it to accessibility services. For example, selected=true
+     * gives startIcon plus ic_ok and a checked radio button, and selected=false gives startIcon
+     * alone and an unchecked one.
+     */
+    private fun showNetworkRow(row: TextView, startIcon: Int, selected: Boolean) {
+        val endIcon = if (selected) R.drawable.ic_ok else 0
+        row.setCompoundDrawablesWithIntrinsicBounds(startIcon, 0, endIcon, 0)
+
+        // Every redraw sets a new delegate, so the checked state belongs to the row and can't
+        // outlast the fragment's view.
+        row.setAccessibilityDelegate(NetworkRowDelegate(selected))
+
+        // A service may still hold the row's old state, and this event makes it read the row again.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun onStop() {
         super.onStop()
         // The same back indicator as in onViewReady is applied again when the fragment stops.
@@ -141,13 +155,11 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.calling_network_carrier_network -> {
-                // The redraw runs only when the presenter invokes the callback, so the checkmark
-                // doesn't move on the click itself.
-                presenter.switchCallingNetwork(true) { updateCallingNetwork(true) }
+                switchNetwork(true)
             }
 
             R.id.calling_network_wifi_or_mobile_data -> {
-                presenter.switchCallingNetwork(false) { updateCallingNetwork(false) }
+                switchNetwork(false)
             }
 
             R.id.calling_network_my_number -> {
@@ -160,5 +172,36 @@
         }
     }
 
+    private fun switchNetwork(cellular: Boolean) {
+        // The redraw runs only when the presenter invokes the callback, so the checkmark doesn't
+        // move on the click itself.
+        presenter.switchCallingNetwork(cellular) {
+            updateCallingNetwork(cellular)
+            // Announced after the redraw, when the hint already describes the new network. Updates
+            // that don't come from a click stay silent.
+            val hint = binding.callingNetworkHint
+            hint.announceForAccessibility(hint.text)
+        }
+    }
+
+    /**
+     * Presents a network row to accessibility services as a radio button. The services supply the
+     * spoken role and state themselves, so no text of our own is needed.
+     */
+    private class NetworkRowDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
+
     companion object
 }
